Replacing the data of the square topic adapter damages lists and misdirects taps. When setData is called a second time, the list handed over earlier is emptied, although it still belongs to the code that passed it, and passing the same list again leaves the adapter with no rows. Also, until the cards are redrawn, tapping one can open a different topic from the one it displays, or crash. Lists given to the adapter should keep their contents, and a tap should always open the topic of the entry on the card. Callers still notify the adapter themselves.

There are two faults here, and they share a cause: the adapter is careless about which data a card belongs to once setData is called again. setData clears the list it currently holds before storing the new one, and the click listener looks its entry up in whatever list is held at the moment of the tap. Each is harmless while an adapter is filled exactly once, and each goes wrong on the second call.

The clear is the more destructive of the two. The adapter stores the reference it is given and makes no copy, so this.mlist.clear() empties an object that other code also holds. I know that SquareTopicAdapter passes listBeans.get(position).getGallery_list() straight in, so the list at stake is the gallery list obtained from a bean. That caller builds a new ItemSquareTopicAdapter just before the call, so the clear does not run there today, but reusing the adapter would be enough to wipe the bean's entries.

The same-list case shows the problem most plainly. Take a list of three entries that is already set, and pass it again. The present code finds this.mlist non-null, clears it, and then assigns the very same object, which is now empty; getItemCount returns 0 and the source data is gone too. With the clear removed, the assignment changes nothing, the three entries survive and getItemCount returns 3.

Removing the clear costs nothing in return. The field is reassigned immediately afterwards, so the old contents drop out of the adapter's reach either way, and if nobody else holds the old list it becomes collectable as a whole. The one thing a caller could notice is that its earlier list is no longer emptied, which is the outcome wanted.

I do consider copying the incoming list into one that the adapter owns, since that would make clearing safe. It has a price, though: today a caller can add to the list it passed and then notify the adapter, and getItemCount reflects the addition because the reference is shared. A private copy would silently break that. It would not cure the tap problem either, because the copy would still be refilled while old cards are on screen. Keeping the reference and never modifying it is the smaller promise, and I want it stated beside the field.

The tap problem comes from the listener capturing a position and calling mlist.get(position) only when the row is tapped. setData requests no redraw, so there is a window between the swap and the redraw in which the cards display the old entries while the field already points at the new ones. Suppose the cards show entries with topic titles Cats, Dogs and Birds, and setData then receives a list holding only Food. Tapping the first card sends Food under strTopic, although the card still displays the Cats entry. Tapping the third asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If the new list is null, which getItemCount allows for, any tap throws a NullPointerException.

Under the new lines the holder keeps a reference to the entry it was bound with, and the tap reads the topic title from that entry. In the same example the first card sends Cats and the third sends Birds, whatever list the adapter holds by then, null included. Once the caller notifies and the rows are bound again, the holder's entry is replaced in the same pass as the image and the title, so picture, text and destination move together.

Asking the holder for its current adapter position at tap time looks like the usual remedy, but it does not fit this fault. Before the caller notifies, that position is still the old one and would be applied to the new list, which is exactly the present mistake. After a full notification and before the next layout it is RecyclerView.NO_POSITION, which would need a branch that ignores the tap. What the user touched is an entry, so remembering the entry answers the question directly.

With the entry on the holder, the listener no longer depends on anything specific to one bind, so I attach it once when the holder is created rather than building a new one on every bind. Capturing the entry in a listener made during binding would work as well, but then the entry would live only inside that listener, and a field assigned next to the image and title makes the pairing easier to see. A card is bound before it can be touched, so the field is set by the time a tap arrives. The final modifiers on the bind parameters lose their purpose and go.

Starting the activity moves into a small private method that takes an entry. The intent, the target TopicListActivity and the strTopic key stay as they are, so the receiving screen sees the same extra as before. The topic title is still read at tap time, only from the bound entry, so if someone alters that entry object in place the altered title is what gets sent, as it is now.

Inside the bind method I fetch the entry once and use it for the cover image, the title and the shortened form. The shortening rule itself does not change: a title of 15 characters still becomes its first ten plus two dots, and one of exactly ten is still shown whole. The comments need care as well, since the one on setData describes the clearing and the one in the listener describes the lookup at tap time; both would be false afterwards. The header should also say which entry's title is sent.

A test should pin down the swap. It should set one list and then another, and assert that the first keeps its size; set the same list twice and assert that the item count is unchanged; and bind a holder, call setData with a shorter list and then with null, click the row each time without rebinding, and check that the started intent carries the topic title of the bound entry. A last case should rebind the holder to a different entry and check that the click follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds topic entries to cards with a cover image and a title cut to ten characters, and opens
- * TopicListActivity for the tapped topic. The activity receives the entry's topic title under the
- * extra key "strTopic". The layout and holder match the home list's, though only the image, the
- * title and the clickable row are filled here.
+ * TopicListActivity for the tapped topic. The activity receives the topic title of the entry that
+ * the tapped card displays, under the extra key "strTopic", even if the adapter has been given
+ * another list since the card was bound. The layout and holder match the home list's, though only
+ * the image, the title and the clickable row are filled here.
  */
 package com.mimeno.video.adapter;
 
@@ -28,6 +29,7 @@
  */
 
 public class ItemSquareTopicAdapter extends RecyclerView.Adapter<ItemSquareTopicAdapter.ViewHolder> {
+    // Shared with the caller that passed it in: only read here, never modified.
     private List<GalleryListBean> mlist;
     private Context context;
     private LayoutInflater mInflater;
@@ -39,44 +41,43 @@
     }
 
     /**
-     * Clears the old list in place before taking the new one; no redraw is requested, so the
-     * caller notifies the adapter.
+     * Takes the new list in place of the old one. The old list keeps its contents, since it still
+     * belongs to the caller, and the same list may be passed again. No redraw is requested, so the
+     * caller notifies the adapter; until then each card still opens the entry it displays.
      */
     public void setData(List<GalleryListBean> mlist) {
-        if (this.mlist != null) {
-            this.mlist.clear();
-        }
         this.mlist = mlist;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.tes_item_home_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the tap goes to the entry the holder displays, not to a position
+        // in the list, which may have been replaced since the row was bound.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(holder.entry);
+            }
+        });
         view.setTag(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PicassoHelper.getInstance().setMovieImage(context, mlist.get(position).getCover_image_uri(), holder.ivImage);
-        holder.tvName.setText(mlist.get(position).getTitle());
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read from the list at tap time, using the position captured when
-                // the row was bound.
-                Intent intent = new Intent(context, TopicListActivity.class);
-                intent.putExtra("strTopic", mlist.get(position).getTopic_title());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GalleryListBean entry = mlist.get(position);
+        // Image, title and tap target all come from this one entry.
+        holder.entry = entry;
+        PicassoHelper.getInstance().setMovieImage(context, entry.getCover_image_uri(), holder.ivImage);
+        holder.tvName.setText(entry.getTitle());
         // Replaces the title set above with the shortened form: more than ten characters become
         // the first ten plus "..", e.g. a 15-character title shows as 12 characters.
-        if (mlist.get(position).getTitle().length() > 10) {
-            holder.tvName.setText(mlist.get(position).getTitle().substring(0, 10) + "..");
+        if (entry.getTitle().length() > 10) {
+            holder.tvName.setText(entry.getTitle().substring(0, 10) + "..");
         } else {
-            holder.tvName.setText(mlist.get(position).getTitle());
+            holder.tvName.setText(entry.getTitle());
         }
     }
 
@@ -85,12 +86,23 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * Opens the topic list for the given entry, which is the one displayed on the tapped card.
+     */
+    private void openTopic(GalleryListBean entry) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("strTopic", entry.getTopic_title());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivImage;
         private final TextView tvName;
         private final TextView tvSubmit;
         private final LinearLayout linear;
+        // The entry this card displays, replaced on every bind along with the image and title.
+        private GalleryListBean entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
